When a tap on the bottom navigation does not lead to the expected tab, logcat says nothing about why. A tap dropped because fragment state is already saved, a tap on the tab already shown, and a tap with no selection listener all pass silently. When the fragment for a tab or for the start tab is missing, the exception does not say which tab or tag was involved. Please make every outcome of a menu tap traceable in the log, with readable item names and a severity that fits. Routing, return values and thrown exceptions must stay the same.

onMenuItemSelected has several ways to end, and none of them leaves a trace today. A tap can go to reselectedListener, switch tabs, be dropped because fragmentManager.isStateSaved is true, be dropped because the tab is already shown, or find no selectedListener at all. From the outside, the last three look alike: the user taps and the fragment on screen does not change. Someone reading logcat afterwards has nothing with which to tell them apart.

The Boolean that comes back does not help either. The state-saved case and the unchanged-tab case both reach the same false inside the with block, which !itemHandled turns into true, meaning that the item was rejected. The missing listener yields false through the elvis operator, so the menu treats the item as accepted although no fragment was switched. That last case is the most misleading one, because the view probably highlights a tab whose content never appears.

Two other endings are exceptions that say too little. The lookup of the selected fragment casts the result of findFragmentByTag to NavHostFragment. If no fragment carries the tag, the cast throws a NullPointerException that names the type but not the tag or the menu item. In the detach loop, the !! on the start fragment throws without even a type name. In both cases the useful facts, startTag or newlySelectedItemTag and the tapped item, are in scope at the moment of failure and are lost.

I log with android.util.Log, since the class already depends on the platform and nothing in the lines I touch points to another logging facility. The levels follow how surprising each outcome is. Reselection, an ordinary switch and a tap on the tab already shown are normal use, so they go to debug. A tap lost to saved state or to a missing listener is a warning, because the user asked for something and did not get it. A missing or wrong fragment is an error, because an exception follows immediately.

For the two failing lookups I considered replacing the cast and the !! with requireNotNull or a check that carries a message. That would change the exception type from NullPointerException to IllegalArgumentException or IllegalStateException, and the task wants the exceptions left alone. So I hold the lookup result in a local, log if it is null or of the wrong type, and then run the same cast or the same !! on it. Each tag is still looked up once per pass, and the failure still happens at the same step. The cast of selectedListener to NavSelectionCallback needs no such help, because a ClassCastException already names both classes.

A raw item id is a poor thing to log, since it is a large integer that can change between builds. A small private function, describe, asks navView.resources for the entry name, so the log says profile and not a number. Ids generated in code have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that exception and fall back to the numeric id, so that the diagnostics cannot break a tap that works today. The name is resolved once at the top of the function, and one resource lookup per tap costs next to nothing.

Take an item whose id is named profile and whose tag is tab2, tapped while the state is saved. Under the present lines the function returns true and logs nothing. Under the new lines it still returns true, and a warning reads "Ignoring profile: the fragment manager's state is saved". If the state is not saved, the current tag is tab1 and no fragment carries tab2, the present code throws a NullPointerException from the cast. The new code first logs "Switching from tab1 to tab2 for profile", then the error "Tab profile: tag tab2 gives null, not a NavHostFragment", and then throws the same exception.

An item id that has no entry in graphIdToTagMap probably yields a null tag. If another tab is selected, that case runs into the same lookup, and the error line then shows tag null, which points straight at the missing mapping. It needs no separate check. The switching message has to be written before selectedItemTag.element is overwritten, otherwise the old tag would be gone. Writing it before the lookup also means that a failed switch still shows where it started.

The messages contain only resource entry names, numeric ids, fragment tags and the string form of a fragment, so I see no user data going into the log. The log tag is the class name, which has 23 characters and so fits the limit that older Android versions place on tags. I call the constant LOG_TAG because tag already means a fragment tag throughout this function.

A test should pin down that each ending produces its own message at the right level and that the results stay as they are: true for saved state and for an unchanged tab, false for a null selectedListener. It should also cover an item id without a resource name, and a missing fragment that logs an error and still throws NullPointerException. If there are plain JVM tests for this class, it has to be checked that they run with a working or defaulted Log, because the stubbed Android classes throw on such calls.

@@ -1,5 +1,7 @@
 package app.ui.nav
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.util.forEach
@@ -23,9 +25,12 @@
 ) : MenuBuilder.Callback {
 
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
+        val itemName = describe(item)
+
         // Reselecting the current item goes to reselectedListener and consumes the event without
         // switching fragments.
         if (reselectedListener != null && item.itemId == navView.selectedItemId) {
+            Log.d(LOG_TAG, "Reselected $itemName")
             reselectedListener.onNavigationItemReselected(item)
             return true
         }
@@ -46,9 +51,21 @@
                             FragmentManager.POP_BACK_STACK_INCLUSIVE
                         )
 
+                        Log.d(
+                            LOG_TAG,
+                            "Switching from ${selectedItemTag.element} to $newlySelectedItemTag for $itemName"
+                        )
+
                         // get the selected fragment using tag
-                        val selectedFragment =
-                            fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+                        val foundFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag)
+                        if (foundFragment !is NavHostFragment) {
+                            // The cast below throws without naming the tab or the tag.
+                            Log.e(
+                                LOG_TAG,
+                                "Tab $itemName: tag $newlySelectedItemTag gives $foundFragment, not a NavHostFragment"
+                            )
+                        }
+                        val selectedFragment = foundFragment as NavHostFragment
                         // if selected tab is not start tab then add selected fragment to the back stack of start tab
                         if (startTag != newlySelectedItemTag) {
                             // The start tab needs no transaction, because popping inclusively
@@ -67,7 +84,14 @@
                                     if (fragmentTagIterator != newlySelectedItemTag) {
                                         // Looks up the start fragment on each pass; !! throws if
                                         // it is gone.
-                                        detach(fragmentManager.findFragmentByTag(startTag)!!)
+                                        val startFragment = fragmentManager.findFragmentByTag(startTag)
+                                        if (startFragment == null) {
+                                            Log.e(
+                                                LOG_TAG,
+                                                "Tab $itemName: no fragment to detach for start tag $startTag"
+                                            )
+                                        }
+                                        detach(startFragment!!)
                                     }
                                 }
 
@@ -86,14 +110,36 @@
                         selectedNavController.value = selectedFragment.navController
                         return@with true
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "Ignoring $itemName: tag $newlySelectedItemTag is already selected"
+                    )
+                } else {
+                    Log.w(LOG_TAG, "Ignoring $itemName: the fragment manager's state is saved")
                 }
                 // Reached when state is saved or the tab is unchanged.
                 false
             }
             // true tells the menu that the listener rejected the item
             !itemHandled
-        } ?: false
+        } ?: run {
+            Log.w(LOG_TAG, "No selected listener for $itemName: no fragment is switched")
+            false
+        }
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
+
+    /** The resource entry name of the item's id for log messages, or the number if it has none. */
+    private fun describe(item: MenuItem): String =
+        try {
+            navView.resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated in code have no entry name.
+            "item ${item.itemId}"
+        }
+
+    private companion object {
+        const val LOG_TAG = "NavItemSelectedListener"
+    }
 }
